The number of cycles a waveform runs through always equals the sum of the frequency values given to its points. The total therefore depends on how many points there are: describing the same constant frequency with one extra point makes the wave oscillate more. A caller who wants exactly one or two cycles has no way to ask for it.

Let callers optionally choose the total number of cycles between the first and last point, with the values then only shaping how those cycles are distributed. Reject negative or non-finite totals. Waveforms that do not use the option must behave exactly as today.

Today normalize multiplies every value by sum / area, so the trapezoid area under the scaled values becomes the old sum. getValue evaluates the shape at that integral plus a phase, so the area is the cycle count over the whole span. The sum of the inputs thus decides how often the wave repeats, and nothing lets a caller say otherwise.

That is awkward because a sum grows with the number of points, while the curve it describes may not. Take positions [0, 1] with values [1, 1]: the sum is 2, the area is 1, and the scaled values are [2, 2] with cumulative [0, 2], so two cycles. Put a third point at 0.5, also with value 1, and the frequency line is the same flat line. The sum is now 3 and the area still 1, so the values become [3, 3, 3], cumulative becomes [0, 1.5, 3], and the wave runs three cycles. The spline fitter adds a point at 0, one at 1 and further ones from its own arrays, so its cycle total follows the number of points in the same way.

I don't want to change the default rule. Existing animations probably have values tuned against it, and replacing the sum with a mean or with the raw area would alter every one of them. An optional total is the safer route: when it is unset, the factor is still sum / area, computed from the same operands in the same order, so the float results are identical. When it is set, only the numerator changes, to the requested total.

With a total of 1, the three-point example gets a factor of 1 / 1, keeps values [1, 1, 1] and ends with cumulative [0, 0.5, 1]. The two-point version also ends at 1, so the extra point no longer matters. An uneven case shows that the shape survives: positions [0, 1] with values [1, 3] have sum 4 and area 2, which today gives [2, 6] and a total of 4. With a total of 1 the factor is 0.5, giving [0.5, 1.5] and a total of 1, and the second value is still three times the first.

I considered having the caller pre-scale its values to reach a chosen total. That means working out the sum outside the class, and redoing it whenever a point is added. Applying the total where the area is already known is simpler, and it leaves the no-argument normalize call as it is. It belongs in a setter and a field, so the choice can be made at any time before normalize runs, independently of when the points arrive.

Zero serves as the unset state. A real total of zero would flatten all values to 0 and lose the relative frequencies, so it has no use as a request. Negative, NaN and infinite totals would produce a backwards wave or unusable values, so the setter throws IllegalArgumentException for them. It also sets computed to false, because a table built under another total no longer reflects the setting until normalize runs again.

Normalizing twice is worth thinking about, since the scaling overwrites the values in place. Under the sum rule a second run on [2, 2] sees sum 4 and area 2 and yields [4, 4]. With a fixed total, a second run finds the area already at the target and leaves it there, up to float rounding. Returning to 0 after a run does not restore the original inputs, so the comment on the setter should say so. A zero area, for instance from a single point, still divides by zero as it does now; I leave that alone, because there is no span to fit cycles into.

Tests should pin the unset case to exactly [2, 2] and [0, 2] for the two-point example. They should check that totals of 1 and 2.5 appear as the last cumulative entry with two points and with three, using a small tolerance because the values are stored as floats. Others should cover the uneven case, a repeated normalize with a fixed total, the return to 0 before any run, and the rejected arguments.

@@ -4,7 +4,8 @@
  * rescales the values and fills cumulative, the running trapezoid integral. getValue evaluates the
  * selected shape at that integral plus a phase, and getDerivative gives its slope with respect to
  * position by the chain rule. setExpression chooses the shape, and shape 7 uses a curve built from
- * text.
+ * text. setCycleCount optionally fixes how many cycles normalize fits between the first and the
+ * last point; without it the sum of the values decides.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
     public String expressionText;
     public MonotonicCurveFit expression;
     public boolean computed = false;
+    /**
+     * Cycles that normalize fits between the first and the last point, or 0 to use the sum of the
+     * values.
+     */
+    private double cycleCount = 0.0D;
 
     /**
      * Inserts while keeping positions ascending. For [0, 1], adding 0.5 makes binarySearch return
@@ -186,8 +192,10 @@
 
     /**
      * Needs at least one addPoint, since cumulative is only allocated there. Values are scaled by
-     * sum/area so that the new trapezoid area equals the old sum. For positions [0, 1] with values
-     * [1, 1], the sum is 2 and the area 1, giving values [2, 2] and cumulative [0, 2].
+     * total/area so that the new trapezoid area equals total, which is the cycle count if one is
+     * set and the old sum otherwise. For positions [0, 1] with values [1, 1], the sum is 2 and the
+     * area 1, giving values [2, 2] and cumulative [0, 2]. With a cycle count of 1 the same points
+     * keep values [1, 1] and give cumulative [0, 1].
      */
     public void normalize() {
         double sum = 0.0D;
@@ -201,8 +209,10 @@
             area += (this.positions[i] - this.positions[i - 1]) * average;
         }
 
+        // The sum grows with every added point, a set cycle count does not.
+        double total = this.cycleCount > 0.0D ? this.cycleCount : sum;
         for (int i = 0; i < this.values.length; ++i) {
-            this.values[i] = (float) (this.values[i] * (sum / area));
+            this.values[i] = (float) (this.values[i] * (total / area));
         }
 
         this.cumulative[0] = 0.0D;
@@ -230,6 +240,21 @@
 
     }
 
+    /**
+     * Sets how many cycles the wave runs through between its first and last point, however many
+     * points there are. The values then only shape how the cycles are spread. 0 selects the sum of
+     * the values again. It takes effect at the next normalize, and since normalize overwrites the
+     * values, going back to 0 after it does not bring the original ones back.
+     */
+    public void setCycleCount(double cycleCount) {
+        if (!(cycleCount >= 0.0D) || Double.isInfinite(cycleCount)) {
+            throw new IllegalArgumentException(
+                    "cycle count must be finite and not negative: " + cycleCount);
+        }
+        this.cycleCount = cycleCount;
+        this.computed = false;
+    }
+
     @Override
     public String toString() {
         return "pos =" + Arrays.toString(this.positions) + " period=" + Arrays.toString(this.values);
